The forward and backward searches in ImmutableList each carry their own copy of the same lookup: the rule that null is never found, the element comparison and the not-found result. Only one copy explains the null rule, so the two can drift apart. Please have both searches share that logic, with the same index returned for every argument as today.

indexOf and lastIndexOf do the same job in opposite directions. Each returns -1 for a null argument, then calls object.equals on the elements it gets by index, returns the first index that matches, and returns -1 again when the walk runs out. The only real difference is where the walk starts, where it stops and which way it moves. The comment explaining that null is never found sits in indexOf alone, so someone changing that rule there could easily miss that lastIndexOf depends on its own unexplained copy.

I want the null rule, the comparison and the not-found result in one private method that takes the start, the end and the step. indexOf passes 0, the size and 1; lastIndexOf passes size minus one, -1 and -1. Each public method then states only its direction. I could merely flatten the else branches in both, but that would leave two copies of the null rule and two loops. Delegating one public method to the other doesn't work either, because with repeated elements they have to return different indices. A private method also adds nothing to what callers or subclasses can use.

The loop has to stop correctly both ways, so its condition is that the index differs from the end, which is exclusive in the direction of the walk. That is safe because the step is only ever 1 or -1 and the start is never beyond the end. On an empty list the forward walk starts and ends at 0, and the backward walk starts and ends at -1, so neither calls get and both return -1. A step of any other size could jump over the end, so I say in a comment that it must be 1 or -1.

Take a list holding "a", "b", "a". Today indexOf("a") tests index 0 and returns 0, while lastIndexOf("a") starts at index 2 and returns 2. With the shared walk the first goes from 0 towards 3 and still returns 0, and the second goes from 2 towards -1 and still returns 2. For "c" both go through all three positions and return -1, as they do now. The comparison keeps the argument as the receiver of equals, which matters for types whose equals is not symmetric.

One small difference is that size() is now read before the null check, so a null search calls it once where today it does not. It is probably a cheap read in every subclass, and the result for null stays -1. A test should pin down both methods on a list with a repeated element, a list with a single element, an absent element, a null argument and an empty list. The single-element case is worth having because the backward walk there has to visit index 0 before it stops.

@@ -89,21 +89,8 @@
     }
 
     public final int indexOf(@NullableDecl Object object) {
-        // Null is never found, so contains(null) is false. Otherwise object.equals is called on
-        // each element from index 0 up, and the first match wins.
-        if (object == null) {
-            return -1;
-        } else {
-            int size = this.size();
-
-            for (int i = 0; i < size; ++i) {
-                if (object.equals(this.get(i))) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+        // Scans from index 0 up, so the lowest matching index is returned.
+        return this.searchIndex(object, 0, this.size(), 1);
     }
 
     public final Iterator iterator() {
@@ -116,18 +103,25 @@
     }
 
     public final int lastIndexOf(@NullableDecl Object object) {
+        // Scans from the end, so the highest matching index is returned.
+        return this.searchIndex(object, this.size() - 1, -1, -1);
+    }
+
+    private int searchIndex(@NullableDecl Object object, int start, int end, int step) {
+        // Null is never found, so contains(null) is false. Otherwise object.equals is called on
+        // each element from start towards end, which is exclusive, and the first match wins.
+        // The step must be 1 or -1.
         if (object == null) {
             return -1;
-        } else {
-            // Scans from the end, so the highest matching index is returned.
-            for (int i = this.size() - 1; i >= 0; --i) {
-                if (object.equals(this.get(i))) {
-                    return i;
-                }
+        }
+
+        for (int i = start; i != end; i += step) {
+            if (object.equals(this.get(i))) {
+                return i;
             }
+        }
 
-            return -1;
-        }
+        return -1;
     }
 
     public final ListIterator listIterator() {
